BarcodeIdScanResultModel can only take a date of birth that arrives as MMDDYYYY. Some ID barcodes put the year first, as YYYYMMDD, and setDOB then stores a scrambled value that looks like a real date. Callers should be able to tell setDOB that the scanned date starts with the year and get the same MM-DD-YYYY result. Existing one-argument calls must behave as they do now.

parseDOBIDScanData cuts its input at fixed positions: characters 0 to 2 are the month, 2 to 4 the day and 4 to 8 the year. That matches the MMDDYYYY layout in its comment, but a barcode that carries the year first has the same length and also consists only of digits. None of the substring calls fails on it, so the method returns a wrong date instead of the empty string it uses for malformed input. setDOB takes only the string, so a caller that knows the layout has no way to pass that knowledge on.

Take "19780315", meant as 15 March 1978. Today month becomes "19", day becomes "78" and yearCentury becomes "0315", which leads to "19-78-0315" in dob. With a yearFirst argument set to true, the year is read from position 0, the month from position 4 and the day from position 6, so dob becomes "03-15-1978". The input "03151978" without the argument still reads the month at 0, the day at 2 and the year at 4, and gives "03-15-1978" as before.

I prefer an explicit argument to guessing the layout from the digits. A guess would change what existing calls get for some inputs, and it would hide a decision that belongs to the code reading the barcode, which probably has the issuing country or document type at hand. Only the offsets need to vary, because the three parts keep their widths and the output format is the same. I therefore compute two start positions and leave the rest of the parsing alone, rather than writing a second parser for the other layout.

The new argument defaults to false, so Kotlin calls with one argument still compile and mean the same thing. Java code does not see Kotlin defaults, and already compiled callers look for the one-argument method, so setDOB also needs @JvmOverloads to keep that signature available. ScanResultParser and DynamicFormBaseActivity both create this model; whichever of them handles year-first barcodes still has to pass true, which is a separate step.

A null argument still leaves dob unchanged in either layout. A short year-first value such as "1978031" has only seven characters, so reading the day up to position 8 throws and the result is an empty string, just as a short MMDDYYYY value gives. The month and day are still not range-checked, so passing true for "03151978" yields "19-78-0315"; the caller remains responsible for naming the right layout, and the comment on setDOB should say so. Tests should pin down both layouts giving "03-15-1978", the seven-character year-first input giving an empty string, null keeping an earlier dob, and the one-argument call matching an explicit false.

@@ -24,17 +24,21 @@
     var fingerData: String? = null
 
     /**
-     * Expects the first eight characters as MMDDYYYY and returns MM-DD-YYYY, so "03151978" gives
+     * Expects the first eight characters as MMDDYYYY, or as YYYYMMDD when yearFirst is true, and
+     * returns MM-DD-YYYY either way, so "03151978" and a year-first "19780315" both give
      * "03-15-1978". A null input, fewer than eight characters or a non-numeric year throws inside
      * the try, and the method returns an empty string.
      */
-    private fun parseDOBIDScanData(inputDob: String?): String {
+    private fun parseDOBIDScanData(inputDob: String?, yearFirst: Boolean): String {
         try {
             val str = inputDob
-            val month = str!!.substring(0, 2) // Example: 01
-            val day = str!!.substring(2, 4) // Example 01
+            // The day always follows the month; only the four-digit year changes sides.
+            val monthStart = if (yearFirst) 4 else 0
+            val yearStart = if (yearFirst) 0 else 4
+            val month = str!!.substring(monthStart, monthStart + 2) // Example: 01
+            val day = str!!.substring(monthStart + 2, monthStart + 4) // Example 01
 
-            val yearCentury = str!!.substring(4, 8) // Example 1945
+            val yearCentury = str!!.substring(yearStart, yearStart + 4) // Example 1945
 
             // With the "yy" pattern only exactly two digits are shifted into a nearby century, so
             // a four-digit year such as "1945" is kept as written through the "yyyy" format.
@@ -50,12 +54,15 @@
     }
 
     /**
-     * A null argument leaves the current dob unchanged, while a malformed one replaces it with an
-     * empty string.
+     * A null inputDob leaves the current dob unchanged, while a malformed one replaces it with an
+     * empty string. Pass yearFirst as true when the barcode stores the date as YYYYMMDD instead of
+     * MMDDYYYY. The layout is not detected and the month and day are not range-checked, so a wrong
+     * yearFirst stores a wrong date.
      */
-    fun setDOB(inputDob: String?) {
+    @JvmOverloads
+    fun setDOB(inputDob: String?, yearFirst: Boolean = false) {
         inputDob?.let {
-            this.dob = parseDOBIDScanData(it)
+            this.dob = parseDOBIDScanData(it, yearFirst)
         }
     }
 
